The merchant list always shows merchants in the order the caller's menu list happens to have, so a long list is hard to scan. Let a caller ask for alphabetical order by setting "sortByName" to true in the "data" map. Screens opened without it must keep today's order.

The screen takes "menuList" out of the "data" map, drops the LOGOUT entry the parent may have appended, and keeps whatever sequence is left. Nothing in that step looks at names, so someone hunting for one merchant has to read the whole list unless the sender has already ordered it. The map already carries the optional "accountNumber", so another optional key is the natural way to ask for a different order.

I want this to be opt-in. The activity is registered under "MERCHANT_LIST_ACTIVITY" and opened with a data map, and some senders probably order their merchants on purpose, so always sorting would take that away. I read the key through String.valueOf and Boolean.parseBoolean, so both a Boolean and the text "true" work, while a missing key becomes "null" and counts as false. For the comparison I prefer a Collator to String.compareTo, because compareTo puts every capital before every lower-case letter and handles accented names badly.

Take merchants named "Water", "airtime" and "Internet". Today they stay in exactly that order, and they still do when "sortByName" is absent or false. With it set to true they become "airtime", "Internet", "Water"; a plain compareTo would have left "airtime" last. The sort has to come after LOGOUT is removed, and it works on a copy, because the parent uses this same list and its adapter may still hold it. Collections.sort is stable, so merchants with equal names keep their relative order. A merchant without a name is compared as the text "null", which is harmless but places it among the N entries.

A test should pin down three things: the incoming order survives without the key, mixed-case names come out alphabetically with it, and LOGOUT is absent in both cases. It is also worth tapping a row in a sorted list to check that the form receives that row's merchant. The header comment describes how the adapter is replaced, so it should mention both orders and the key.

@@ -1,7 +1,8 @@
 /*
  * Reuses ListActivity's screen for a merchant list. After the parent's onCreate has built its
  * rows, this onCreate reads the "data" map again, sets the title from "pageTitle" or the menu for
- * "code", and replaces the adapter with one over the merchant entries. Tapping a row starts
+ * "code", and replaces the adapter with one over the merchant entries, in the order they came in
+ * or, when "sortByName" is true, alphabetically by name. Tapping a row starts
  * MerchantPaymentFormActivity with the account number and that row's merchant wrapped under
  * "data", instead of routing by code as the parent does.
  */
@@ -22,6 +23,9 @@
 
 import imageview.avatar.com.avatarimageview.GlideApp;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +60,17 @@
             // Without a title or code the parent has appended LOGOUT to this same list; it is no
             // merchant.
             merchants.remove(menuConfig.getMenu("LOGOUT"));
+
+            // Optional: without "sortByName" the merchants keep the order the caller gave them.
+            if (Boolean.parseBoolean(String.valueOf(data.get("sortByName")))) {
+                // A Collator ignores case at first and follows the device language, unlike
+                // String.compareTo.
+                Collator collator = Collator.getInstance();
+                // Sorted in a copy, since the parent's adapter may still hold the incoming list.
+                merchants = new ArrayList<>(merchants);
+                Collections.sort(merchants, (first, second) -> collator.compare(
+                        String.valueOf(first.getName()), String.valueOf(second.getName())));
+            }
 
             if (data.containsKey("accountNumber")) {
                 accountNumber = String.valueOf(data.get("accountNumber"));
